The tab pager only knows how to show the five fixed merchant tabs. Any screen that wants a different set, a different order or fewer pages needs a new fragment class per layout and its own copy of the adapter. Callers should be able to give the pager their own list of layout resources and get one page per layout, in that order, with a page count to match.

The current two-argument use must keep producing the same five tabs. A page built from a caller's layout has to survive being recreated by the framework. An empty list should be rejected straight away.

Today the adapter's constructor always adds the same five fragments: FirstTabFragment through FifthTabFragment. Each one is a separate class whose only job is to inflate one hard-coded merchant layout with attachToRoot false. getCount returns the list size, so it is always five. getItem indexes into the list with no bounds check. The page set is fixed at compile time, and the only way to get another set is to write more fragment classes and another adapter that lists them.

This is a real limitation, not just a matter of style. The walkthrough code builds the adapter with the fragment manager and an activity. It sizes a segmented progress bar from getCount and checks whether the current item is getCount minus one. That logic already works for any page count. The missing piece is a way to tell the adapter which layouts to show.

I want a second constructor that takes the fragment manager, the context and a varargs list of layout resource ids. It builds one page per id, in the order given. The existing two-argument constructor stays exactly as it is, so the walkthrough keeps getting the same five fragment instances. Its count stays five and its last-page check still fires on position four.

The pages for caller-supplied layouts need one fragment class that can inflate any layout. I can't give that class a constructor parameter or rely on a plain field set after construction. After a configuration change or process death, the framework recreates fragments through their no-argument constructor and restores only their arguments bundle. A field would come back as zero, and inflating resource zero fails. So the new tab fragment keeps the layout id in its arguments under a private key. It is built through a static newInstance factory that fills that bundle. onCreateView reads the id back from getArguments.

If the fragment is created directly, without the factory, there is nothing to inflate. Rather than let the inflater fail with a confusing resource error, onCreateView throws an IllegalStateException that says the fragment has to be made with newInstance. It checks both a null bundle and a bundle missing the key, because getInt on a missing key would quietly return zero.

The new fragment copies the shape of the existing tabs. It extends BaseFragment, it still calls super.onCreateView and throws that view away, which is probably kept for whatever the base class does there, and it returns the inflated layout with attachToRoot false because the pager attaches it. So it should behave the same as the hand-written tabs apart from where the layout id comes from.

The code itself suggests an alternative. I could rewrite the five existing fragments as thin subclasses of the new one, or replace them with newInstance calls in the default constructor. I'm not doing that here. Those classes are public and nested, and getItem currently hands back instances of exactly those types. Other code may probably test for them or refer to them, and the default behaviour should not change along with the new feature. The duplication among them is a separate cleanup.

For an empty varargs call I see two options. I could allow it and report a count of zero, or reject it. A pager with no pages is almost certainly a mistake. A caller that sizes a progress bar from getCount and compares against getCount minus one would get zero segments and a last index of minus one. So the new constructor throws IllegalArgumentException when no layout is given. Passing a null array would fail on its length with a NullPointerException, which I accept.

Overload resolution stays safe. A call with only a fragment manager and a context matches the fixed-arity constructor before varargs are even considered, so existing callers still reach the five-tab constructor. The context field is assigned in both constructors in the same way, even though nothing in the adapter reads it yet.

A few comments become false and need to change. The file header says the adapter is over five fixed tab fragments; it should say the default holds those five and that callers can pass their own layouts instead. The javadoc on the fragment list says its size is five; it should say five for the default tabs or one per layout passed in. The comment in getItem says any index outside 0 to 4 throws IndexOutOfBoundsException; it should say any index below zero or at or beyond getCount, since the upper bound now depends on the constructor. The getItemPosition comment still holds for both kinds of page.

Some examples with concrete values. With the two-argument constructor, before and after, getCount is 5, getItem(0) is a FirstTabFragment and getItem(5) throws IndexOutOfBoundsException. With the new constructor called with R.layout.merchant_first_tab and R.layout.merchant_third_tab, getCount is 2. getItem(1) is a fragment whose arguments hold the third tab's layout id, so it inflates merchant_third_tab, and getItem(2) throws IndexOutOfBoundsException. With no layouts at all, the constructor throws IllegalArgumentException before any page exists.

Tests should pin down several things. The default constructor still yields five pages of the five existing types in order. The layout constructor yields one page per id, in the same order. Each page's arguments bundle carries the id it was built with. The empty call throws. A fragment created through the bare no-argument constructor throws IllegalStateException from onCreateView instead of inflating resource zero. A recreation test, where the fragment is rebuilt from its saved arguments, would confirm that the layout survives the round trip.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter over five fixed tab fragments, each inflating its own merchant tab layout. The
- * fragments are created once in the constructor and getItem returns those same instances, so
- * positions 0 to 4 map to the first through fifth tab.
+ * Pager adapter over tab fragments that each inflate one layout. By default it holds five fixed
+ * merchant tab fragments, created once in the constructor, and getItem returns those same
+ * instances, so positions 0 to 4 map to the first through fifth tab. A caller can instead pass its
+ * own layout resources and get one page per layout, in the order given.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class TabPagerAdapter extends FragmentPagerBase {
 
   /**
-   * List order is page order; getCount returns its size, five.
+   * List order is page order; getCount returns its size, five for the default merchant tabs or one
+   * per layout resource passed in.
    */
   private final List<Fragment> fragments = new ArrayList<>();
   private Context context;
@@ -35,9 +37,27 @@
     fragments.add(new FifthTabFragment());
   }
 
+  /**
+   * Builds a pager with one page per layout resource, in the given order. Each page keeps its
+   * layout in its arguments, so it can be recreated by the framework.
+   *
+   * @throws IllegalArgumentException if no layout is given
+   */
+  public TabPagerAdapter(FragmentManager fm, Context context, int... layoutIds) {
+    super(fm);
+    if (layoutIds.length == 0) {
+      throw new IllegalArgumentException("At least one tab layout is required");
+    }
+    this.context = context;
+    for (int layoutId : layoutIds) {
+      fragments.add(LayoutTabFragment.newInstance(layoutId));
+    }
+  }
+
   @Override
   public Fragment getItem(int i) {
-    // There is no bounds check: any i outside 0 to 4 throws IndexOutOfBoundsException.
+    // There is no bounds check: any i below 0 or at or beyond getCount() throws
+    // IndexOutOfBoundsException.
     return fragments.get(i);
   }
 
@@ -54,6 +74,36 @@
   public int getItemPosition(Object object) {
     // every page is reported as changed
     return -2;
+  }
+
+  /**
+   * A tab that inflates whatever layout resource it is created with. The resource lives in the
+   * fragment's arguments, so a fragment that the framework recreates through the no-argument
+   * constructor after a configuration change or process death still knows what to inflate.
+   */
+  public static class LayoutTabFragment extends BaseFragment {
+
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
+    public static LayoutTabFragment newInstance(int layoutId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_LAYOUT_ID, layoutId);
+      LayoutTabFragment fragment = new LayoutTabFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // As in the fixed tabs, the base view is discarded and the layout is inflated with
+      // attachToRoot false because the pager attaches it.
+      super.onCreateView(inflater, container, savedInstanceState);
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(ARG_LAYOUT_ID)) {
+        throw new IllegalStateException("LayoutTabFragment has no layout; create it with newInstance");
+      }
+      return inflater.inflate(args.getInt(ARG_LAYOUT_ID), container, false);
+    }
   }
 
   public static class FirstTabFragment extends BaseFragment {
